A discovery round shows nothing from its HTTP probes until the last probe has finished, so one unreachable address holds back a host that answered at once. One failing probe, or a failing UDP broadcast, also throws away everything the probes could have found.

A host that is new to the list should appear as soon as its probe answers. Hosts already listed must not flicker while the round runs, and should take on new details only at its end. A failed probe or broadcast should cost only its own result, also for callers of `listenForHosts`. A cancelled round should simply stop.

A round in `pollDevices` sends the UDP broadcast, calls `listenForHosts`, stores what comes back and then calls `emitDevices`. `listenForHosts` starts one `async` per target and joins them with `awaitAll`, so it returns only when the slowest probe is done. Nothing a probe finds reaches the map, and so the user, before that moment.

Take three targets, where host A answers after 200 ms, host B after 300 ms, and the third address gives up after 5 seconds. Under the present lines the map receives A and B together after about 5 seconds, and only then does `emitDevices` send a list with them in it. With the new lines a list with A goes out at about 200 ms and a list with A and B at about 300 ms. The list at the end of the round holds the same two hosts as today.

The second weakness is how failures spread. The broadcast and the probing share one `try`, so an exception from `sendUdpBroadcast` skips the probes altogether. That is the worst moment to skip them, because the comment on `listenForHosts` calls them the fallback. In the same way, one probe that throws makes `awaitAll` throw, and the hosts found by the other probes are lost for that round. Whether `findHost` throws in practice still has to be checked, but the calling code should not depend on it.

I therefore give the probing a callback. A new extension, `probeHosts`, takes an `onFound` function, calls it from each probe that finds a host, and still returns the full list when all probes are done. `listenForHosts` keeps its name, parameters and return type and passes an empty callback, so other code that may call it still compiles. The one difference such a caller can notice is that a failing probe now contributes nothing instead of making the whole call throw.

A `Flow` of hosts would also work, but `pollDevices` needs the complete result at the end as well, and a callback plus a returned list expresses both directly. Another option is to make the round shorter with a time limit on each probe. That would only reduce the wait, and it could lose slow hosts that are found today.

The obvious shortcut is to call `emitDevices` from every probe, and it would be wrong. `emitDevices` removes every host whose `lastSeen` is older than 7000 ms, while the comment on the polling job says that rounds come every 12 s once a host is known. At the start of a regular round the known hosts can therefore already be past that limit.

Suppose A was last seen 12 seconds ago and B is a new host that answers first. With `emitDevices` in the callback, B's answer would remove A, and A would return only when its own probe answers. The user would see A blink. So I separate sending the list from expiring hosts. `publishDevices` only sorts and sends, `emitDevices` expires and then publishes, and the callback uses `publishDevices`. In the example the list goes from A alone to A and B, with no gap.

The callback also has to decide what to do with a host that is already in the map. I let it refresh `lastSeen` and keep the stored details until the round ends. A host that answers on two addresses under one id would otherwise switch between them in the middle of a round, depending on which probe is faster. It also means that a routine round over known hosts sends no extra lists, because only an id missing from the map triggers a publication.

At the end of the round I keep the present loop that stores every returned device with a fresh `lastSeen`. It may look redundant next to the callback, but it matters when a round is long. A host that answers in the first second of a 9-second round would have a `lastSeen` 8 seconds old at the end, and the `emitDevices` call that follows would drop it. Storing it again avoids that, applies the new details, and keeps the target order deciding which entry wins for a repeated id, as it does now.

Ordering between threads needs care too. Today `emitDevices` builds the sorted list under the lock on the map but calls `trySend` after leaving it. With several probes publishing, one thread could build a list with A, another could build A and B, and the two sends could then happen in reverse order, leaving the user with the older list. I move the send inside the lock. `trySend` never suspends, so holding the monitor across it is safe, and nested use from `addFound` or `emitDevices` works because the monitor is reentrant.

Catching `Exception` in more places raises the question of cancellation, since `CancellationException` is an `Exception`. If the broadcast is cancelled and the failure is swallowed, the round would go on to the probes for no reason. Each catch therefore calls `ensureActive` on the current context. That rethrows when the round itself is cancelled, while a timeout raised inside a probe or the broadcast still counts as an ordinary failure. Rethrowing every `CancellationException` would be simpler, but such an inner timeout could then end the polling job.

One visible consequence is that a cancelled `pollDevices` now throws instead of making a last `emitDevices` call. Its callers are coroutines that are being cancelled themselves, so this is the normal way for them to end. For a round that fails without being cancelled, for example because `listLocalAddresses` throws, the final `emitDevices` still runs and stale hosts still expire.

The receivers probably also end in `emitDevices`, so a datagram arriving during a round can still remove a known host that is past the limit. That is how it works today, and the new code shortens the gap, because the host comes back as soon as its own probe answers. I leave the limit and the polling intervals alone, as changing them would alter how quickly a vanished host leaves the list.

Tests should pin down the behaviour with a controllable probe. A fast host must be sent while another probe is still blocked, and a known host with an old `lastSeen` must stay in that early list. A throwing probe must not hide the hosts of the others, and a throwing broadcast must not prevent probing. A host found early in a round longer than 7 seconds must still be in the final list, a changed detail of a known host must appear only there, and a cancelled round must send nothing more from `pollDevices` itself.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -85,7 +87,9 @@
             // Blocking receives wake every 1.5 s instead of hanging indefinitely.
             socket.soTimeout = 1500
             // Both polling jobs, the emitter and the receivers share this one socket and host map;
-            // each use of the map holds its lock, as they run on several I/O threads.
+            // each use of the map holds its lock, as they run on several I/O threads. The probes of a
+            // round add new hosts to the map as well, and publishDevices sends under that same lock,
+            // so an older list never follows a newer one.
             // Polls again every 4 s while no host is known and every 12 s otherwise.
             val job1 = producer.launch(Dispatchers.IO) {
                 ControlCoroutine(hosts, discovery, socket, b8.q_2.wrap(producer), 12).invoke(z7.s_2.wrap(this))
@@ -117,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * One discovery round: the UDP broadcast, then the HTTP probes. A new host joins the list as
+         * soon as its probe answers. The end of the round refreshes every host that answered and
+         * drops the stale ones.
+         */
         @JvmStatic
         suspend fun pollDevices(
             host: HostDiscovery,
@@ -126,19 +135,49 @@
         ) {
             try {
                 host.sendUdpBroadcast(socket)
+            } catch (e: Exception) {
+                // A cancelled round stops here. After any other failure the probes can still find
+                // hosts without the broadcast.
+                currentCoroutineContext().ensureActive()
+            }
+            try {
+                val devices = host.probeHosts { device -> addFound(device, map, flow) }
                 // Hosts are keyed by id, so repeated replies overwrite the entry and refresh its
-                // lastSeen.
-                val devices = coroutineScope { host.listenForHosts() }
+                // lastSeen. This also covers the hosts added during the round: in a long round the
+                // early ones would otherwise be stale by now.
                 synchronized(map) {
                     for (device in devices) {
                         map[device.id] = device.copy(lastSeen = System.currentTimeMillis())
                     }
                 }
             } catch (e: Exception) {
-                // a failed round keeps the hosts already known
+                // a failed round keeps the hosts already known, a cancelled one ends here
+                currentCoroutineContext().ensureActive()
             }
             // Emits even after a failed round, so stale hosts still expire.
             emitDevices(host, map, flow)
+        }
+
+        /**
+         * Takes in one host while its round still runs, on the thread of the probe that found it.
+         * A new host is published at once. A known host only counts as seen again: its details wait
+         * for the end of the round, so a host answering on two addresses does not switch between
+         * them.
+         */
+        private fun addFound(
+            device: HostEntry,
+            map: LinkedHashMap<String, HostEntry>,
+            flow: SendChannel<List<HostEntry>>
+        ) {
+            synchronized(map) {
+                val known = map[device.id]
+                map[device.id] = (known ?: device).copy(lastSeen = System.currentTimeMillis())
+                // No host expires here: the known ones may be past the limit only because their
+                // probes of this round have not answered yet.
+                if (known == null) {
+                    publishDevices(map, flow)
+                }
+            }
         }
 
         @JvmStatic
@@ -151,7 +190,7 @@
             val cutoff = System.currentTimeMillis() - 7000L
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // the map.
-            val sorted = synchronized(map) {
+            synchronized(map) {
                 val iterator = map.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
@@ -159,12 +198,24 @@
                         iterator.remove()
                     }
                 }
-                val devices = map.values
-                devices.sortedWith(ItemComparator(2))
-            }
-            // trySend never suspends; if the value cannot be delivered it is dropped rather than
-            // blocking discovery.
-            flow.trySend(sorted)
+                publishDevices(map, flow)
+            }
+        }
+
+        /**
+         * Sends the hosts of the map as they are, sorted and without expiring any. The send happens
+         * under the lock of the map, so lists arrive in the order in which they were built.
+         */
+        private fun publishDevices(
+            map: LinkedHashMap<String, HostEntry>,
+            flow: SendChannel<List<HostEntry>>
+        ) {
+            synchronized(map) {
+                val sorted = map.values.sortedWith(ItemComparator(2))
+                // trySend never suspends; if the value cannot be delivered it is dropped rather than
+                // blocking discovery.
+                flow.trySend(sorted)
+            }
         }
     }
 }
@@ -181,15 +232,35 @@
 
 /**
  * The HTTP fallback: probes the health port range of the common host numbers of each local prefix,
- * or of the hosts of the discoveryTargets setting when it is set.
+ * or of the hosts of the discoveryTargets setting when it is set. Returns once every probe is done.
  */
-suspend fun HostDiscovery.listenForHosts(): List<HostEntry> = coroutineScope {
-    val found = listLocalAddresses().flatMap { local ->
+suspend fun HostDiscovery.listenForHosts(): List<HostEntry> = probeHosts { }
+
+/**
+ * The probing behind listenForHosts. Each host goes to onFound as soon as its probe answers, and all
+ * of them are returned together at the end. The probes run in parallel, so onFound is called from
+ * several I/O threads, possibly at the same time.
+ */
+suspend fun HostDiscovery.probeHosts(onFound: (HostEntry) -> Unit): List<HostEntry> = coroutineScope {
+    val candidates = listLocalAddresses().flatMap { local ->
         HostDiscovery.commonHostOctets.map { InetSocketAddress("${(local as LocalAddress).commonOctets}.$it", 0) }
     }
-    targets(found).map { target -> async(Dispatchers.IO) { HostDiscovery.findHost(this@listenForHosts, (target as InetSocketAddress).hostString) } }
-        .awaitAll().filterNotNull()
+    targets(candidates).map { target ->
+        async(Dispatchers.IO) {
+            probeHost((target as InetSocketAddress).hostString)?.also(onFound)
+        }
+    }.awaitAll().filterNotNull()
 }
+
+/** Probes one address. A failure counts as no host there, so it cannot end the other probes. */
+private suspend fun HostDiscovery.probeHost(address: String): HostEntry? =
+    try {
+        HostDiscovery.findHost(this, address)
+    } catch (e: Exception) {
+        // only the cancellation of the round itself goes on to the caller
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 fun normalizeUrl(url: String): String = remote.ConnectionHelper.normalizeUrl(url)
 
